Touching the "find all" text on a reservation order row always opens the reservation detail screen, and the adapter casts its context to an Activity to do so. A screen that shows this list cannot react to that touch in any other way. It might want to confirm first, show a different page, or return the order to a caller. The hosting screen should be able to supply its own action for that touch and receive the touched order. When it supplies nothing, rows should keep opening the detail screen exactly as they do today.

Today each Holder installs one touch listener on findAllText when its row is inflated. The anonymous CallBackInterface<View> builds an Intent for ReservationOrderInfoDetailActivity, puts the holder's current reservationOrderInfo under the key "reservationOrderInfo", and calls IntentUtil.startActivity with the context cast to Activity. Nothing outside the adapter can change that. The owning activity builds the adapter with new ReservationOrderInfoAdapter(context, mData) and has no hook. A screen that needs a different reaction would have to subclass the adapter and rewrite getView and the Holder.

What I want is an optional adapter-level action that receives the order behind the touched row. The natural type is one the file already uses: CallBackInterface, this time parameterised with ReservationOrderInfo instead of View. That keeps the style familiar and brings in no new interface. I store it in a private field with a public setter. Null, the default, means "do what the adapter always did".

I move the existing intent-building code unchanged into a private openDetail method on the adapter. The Holder's listener then checks the field. If a listener is set, it calls it with the holder's reservationOrderInfo. Otherwise it calls openDetail with that same order. The default path still uses the same extra key, the same target activity and the same IntentUtil.startActivity call with the same cast. The detail screen and its intent contract stay as they are, and existing callers see no difference.

I could pass the listener through a new constructor argument instead. But the setter suits the existing call site better, because the activity keeps calling the two-argument constructor unchanged. The Holder is an inner class and reads onFindAllListener at touch time, not at inflate time. So setting it after the list is already on screen takes effect for rows inflated earlier too. A constructor-only option would lose that. Passing the raw View to the listener would also be less useful, because the caller would then have to map the view back to an order. Handing over the bound ReservationOrderInfo is the point of the feature.

Recycling is the main edge case. The existing comments stress that the listener reads the reservationOrderInfo field at touch time so a recycled row opens what it currently shows. The new branch reads the same field at the same moment, so a custom listener also receives the order the row currently displays, not the one from an earlier bind. Passing null to the setter restores the default. The Activity-cast requirement now applies only on the default path. A custom listener works even if the adapter was given a non-Activity context, as long as the listener itself does not need one.

For example, take a list whose first row is bound to order A and no listener set. Touching that row's find-all text starts ReservationOrderInfoDetailActivity with A under "reservationOrderInfo", the same as now. After the activity calls setOnFindAllListener with a callback, the same touch calls the callback with A, and no activity is started by the adapter. If that row view is later recycled for order B, the same touch hands B to the callback.

Some comments change along with the code. The header comment says a touch opens a detail screen, which becomes the default rather than the only behaviour. The comment above the listener about the Activity cast should say it concerns the default action only. The comment in setData about storing the order for the touch listener stays true.

A test should pin down four things. Without a listener, a touch still produces an intent for the detail activity carrying the bound order. With a listener, the listener receives exactly the bound order and no activity is started. After rebinding a recycled holder, the listener receives the new order. Setting the listener back to null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Lists reservation orders by item name with the visit date and time, and opens a detail screen
- * when a row's find-all text is touched. The Holder installs that touch listener once, when the
- * row is inflated. setData stores the bound order in a field that the listener reads later.
+ * when a row's find-all text is touched, unless the hosting screen has supplied its own action
+ * with setOnFindAllListener. The Holder installs that touch listener once, when the row is
+ * inflated. setData stores the bound order in a field that the listener reads later.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -25,8 +26,28 @@
 
 public class ReservationOrderInfoAdapter extends ListAdapter<ReservationOrderInfo> {
 
+    /**
+     * Called with the bound order when a row's find-all text is touched. When null, the adapter
+     * opens the reservation detail screen itself.
+     */
+    private CallBackInterface<ReservationOrderInfo> onFindAllListener;
+
     public ReservationOrderInfoAdapter(Context context, List<ReservationOrderInfo> mData) {
         super(context, mData);
+    }
+
+    /**
+     * Replaces the default action of the find-all text. The listener is read at touch time, so it
+     * also applies to rows that are already shown. Pass null to restore opening the detail screen.
+     */
+    public void setOnFindAllListener(CallBackInterface<ReservationOrderInfo> onFindAllListener) {
+        this.onFindAllListener = onFindAllListener;
+    }
+
+    private void openDetail(ReservationOrderInfo reservationOrderInfo) {
+        Intent intent = new Intent(context, ReservationOrderInfoDetailActivity.class);
+        intent.putExtra("reservationOrderInfo", reservationOrderInfo);
+        IntentUtil.startActivity((Activity) context, intent, null);
     }
 
     @Override
@@ -57,15 +78,18 @@
             dateTxt = (TextView) view.findViewById(R.id.date_txt);
             findAllText = (TextView) view.findViewById(R.id.find_all_text);
             // The listener reads the reservationOrderInfo field at touch time, so a recycled row
-            // opens the order it currently shows. The context must be an Activity, or the cast
-            // throws ClassCastException. The order is sent in the intent under the key
-            // reservationOrderInfo.
+            // opens the order it currently shows. A listener set on the adapter receives that
+            // order instead of the default action. For the default action the context must be an
+            // Activity, or the cast throws ClassCastException; the order is sent in the intent
+            // under the key reservationOrderInfo.
             findAllText.setOnTouchListener(new OnTouchListenerImp(findAllText, new CallBackInterface<View>() {
                 @Override
                 public void callBack(View v) {
-                    Intent intent = new Intent(context, ReservationOrderInfoDetailActivity.class);
-                    intent.putExtra("reservationOrderInfo", reservationOrderInfo);
-                    IntentUtil.startActivity((Activity) context, intent, null);
+                    if (onFindAllListener != null) {
+                        onFindAllListener.callBack(reservationOrderInfo);
+                    } else {
+                        openDetail(reservationOrderInfo);
+                    }
                 }
             }));
         }
